The hotel booking's day count and room count are plain fields, so a screen showing how many room-nights are being booked is not told when either changes and must recompute it by hand. Let screens observe the current room-nights total, keeping both fields usable as they are.

orderDuringDays and orderRoomNum are ordinary vars that start at 1L and 1. Writing to them stores the number and does nothing else. A view that depends on both, such as a booking summary, therefore has to be refreshed by whichever code made the change. Several hotel fragments are typed on this view model, so that duty is probably spread over more than one place, though I still have to check which of them write these fields.

I keep both properties with their names, types and starting values, and give each a setter that stores the value and then posts the product to a new orderRoomNightsLiveData. Turning the two fields into LiveData would break every caller that reads or assigns them as numbers. A separate update function would only work if every caller remembered to use it. I choose postValue over assigning value because a plain field can be written from any thread today, and setValue would throw off the main thread. The cost is that the LiveData's own value can lag briefly after a write, so code that needs the number immediately should still read the two fields.

The LiveData is lazy and starts from the current product, so a screen that observes before any choice is made receives 1. Suppose that screen is already observing, and main-thread code sets orderDuringDays to 3 and then orderRoomNum to 2. At present the fields hold 3 and 2 and no observer hears of it. With the setters, the pending post of 3 is replaced by 6 before it is delivered, so the observer sees 6 and no intermediate total.

Long times Int gives Long, so the total needs no conversion. Writing the same number again posts again, which is harmless for a display. The header comment calls the two counts plain fields, so it has to describe the posting as well. A test should pin down the initial 1, the 6 from the example, an update when only one of the counts changes, and that both fields still read back what was written.

@@ -3,7 +3,8 @@
  * through TravelApiManager.api via launchFlow, and each success block publishes its result into
  * its own LiveData for observers. The detail response also fills the facilities LiveData. The
  * booking choices live alongside these: room, date range, day count and room count, with the last
- * two as plain fields starting at 1.
+ * two as fields starting at 1. Writing either of them also posts their product, the room-nights of
+ * the booking, to its own LiveData.
  */
 package com.ralrorix.travel.ui.viewmodel
 
@@ -49,11 +50,24 @@
      * 入住天数
      */
     var orderDuringDays: Long = 1L
+        set(value) {
+            field = value
+            orderRoomNightsLiveData.postValue(value * orderRoomNum)
+        }
 
     /**
      * 选择的房间数量
      */
     var orderRoomNum: Int = 1
+        set(value) {
+            field = value
+            orderRoomNightsLiveData.postValue(orderDuringDays * value)
+        }
+
+    /**
+     * 间夜数（入住天数 * 房间数量），任一变化时更新
+     */
+    val orderRoomNightsLiveData: MutableLiveData<Long> by lazy { MutableLiveData(orderDuringDays * orderRoomNum) }
 
     /**
      * 店铺提供的设施
